The migration progress screen can ask for two sheets at once: if a transfer failure arrives while the preparation details are open, both are requested together. Back is no better, because it always leaves the screen, even when a sheet is open. Please show at most one sheet at a time. A failure takes precedence, and the preparation details come back once the failure is gone, if the user had them open. Back should first close the sheet that is showing and leave the screen only when none is. Dismissing a sheet directly should work as it does today.

The progress state carries two optional sheets, `failure` and `preparationDetails`, and each is decided on its own. `failure` is present when `attention` is set and differs from the dismissed reason. `preparationDetails` is present when `isPreparationDetailsOpen` is true and there is at least one preparation step. Neither condition looks at the other, so nothing keeps both from being non-null in the same state.

That combination is easy to reach. The user opens the details, and while reading them the live readout moves to an attention state. The state is rebuilt from the new readout with the open flag still true, so it now describes two sheets. Which one ends up in front is then left to whatever draws the state, although the failure is clearly the one that needs the user first.

Back has a related gap. `onBack` is bound directly to `navigationRouter::back`, so calling it leaves the screen whatever the state contains. A sheet component probably handles the system back gesture itself in some cases, but the state should not depend on that. If the screen forwards back to `onBack` while a sheet is open, the user loses the whole screen when they most likely meant to close the sheet.

Both problems have the same cause: there is no single answer to the question of which sheet is showing. So I want to compute that answer once per rebuild and let `failure`, `preparationDetails` and `onBack` all read it. A small private sealed type, `Sheet`, fits well, with `Failure` carrying its `AttentionReason` and `PreparationDetails` carrying nothing. A null `Sheet` means that only the screen itself is there. `visibleSheet` holds the precedence in one `when`, with the failure tested before the details.

I could add a failure check to the `preparationDetails` condition and write a separate chain of conditions inside `onBack`. That is shorter, but it states the precedence twice, and the two copies could drift until back closes a sheet that is not the one on screen. Another option is to clear `isPreparationDetailsOpen` when a failure arrives. I decide against it because it throws away something the user chose. Holding the details back leaves the flag alone, so the sheet returns when the failure is dismissed or when the readout stops reporting it.

Closing also deserves one place. `closeSheet` writes the reason into `dismissedFailure` for a failure and sets `isPreparationDetailsOpen` to false for the details. Those are the same writes the two `onDismiss` lambdas make today, so dismissing a sheet directly keeps its effect. Back goes through the same function, which means a failure closed with back is remembered as dismissed exactly like one closed from its own sheet.

Take a readout with three preparation steps, the details open, and `AttentionReason.SyncRequiredBeforeNext` reported but not dismissed. Under the present lines, `failure` carries the `migrationFailure_sync` message and `preparationDetails` lists three steps in the same state, and one call to `onBack` goes straight to the router. Under the new lines, `visibleSheet` returns `Sheet.Failure`, so `failure` is set and `preparationDetails` is null. The first back stores the reason, and the rebuild then yields `Sheet.PreparationDetails` with the three steps. The second back clears the flag, and only the third reaches `navigationRouter.back()`.

The simple case must not change. With no attention reason and the details closed, `failure` and `preparationDetails` are null both before and after, and `onBack` calls the router at once. With the details open and no failure, the three steps still appear as they do now, and the only difference is that back closes them first.

One edge case is an open flag with nothing to show. If the details are open and a readout arrives without preparation steps, the sheet is absent even though the flag is still true. Deciding back from the raw flag would then swallow one press with no visible effect. For that reason I pass `isPreparationDetailsOpen && preparations.isNotEmpty()` into `visibleSheet`, so back only ever closes a sheet that the state really contains.

Another edge case is a change of reason. Suppose `TransferExpired` has been dismissed and the readout then reports `InvalidTransfer`. The existing reset still clears the old dismissal, and `takeUnless` lets the new reason through because it differs from the dismissed one. The new failure therefore takes the front again, even over open details. The `onBack` lambda captures the `Sheet` from the same rebuild as the rest of the state, so it acts on what that state described. If the user presses back just as the reason changes, the old reason is stored, and the next rebuild drops it through that same reset.

The outside surface stays put. The constructor keeps its three parameters, so the dependency injection setup that builds `MigrationProgressVM` from three values needs nothing, and the screen still obtains it in the same way. `Sheet` is nested and private, so it cannot collide with another type in the package. The comments that describe the flag, the detail sheet and the role of back have to follow the new rule. One thing still has to be checked on a device: the details sheet component must not call its `onDismiss` merely because its state becomes null, since that would clear the flag and stop the details from returning.

Tests should pin down the precedence and the back order. One test opens the details, emits an attention readout, and expects only `failure` to be set, then dismisses it and expects the details again. A second walks back through failure, details and router, and asserts that the router is called only on the last step. A third keeps the flag set with no preparation steps and expects a single back to leave the screen. A last one lets the reason disappear from the readout without any dismissal and expects the open details to return.

@@ -3,7 +3,9 @@
  * whenever the readout, the dismissed failure reason or the details-open flag changes, and it is
  * null while the readout is null. Readout items split into transfers and preparation steps.
  * Transfers give the done count and the unsent rows; preparation steps give the summary and the
- * detail sheet. The two local flows hold what the user did on screen.
+ * detail sheet. The two local flows hold what the user did on screen. At most one of the failure
+ * and detail sheets is in the state at a time, the failure first, and back closes that sheet before
+ * it leaves the screen.
  */
 package co.lansavik.zcash.ui.screen.migration.progress
 
@@ -37,7 +39,9 @@
      */
     private val dismissedFailure = MutableStateFlow<AttentionReason?>(null)
     /**
-     * Set by a tap on the preparation summary and cleared by the detail sheet's onDismiss.
+     * Set by a tap on the preparation summary and cleared when the user closes the detail sheet,
+     * through its onDismiss or with back. It stays set while a failure sheet is in front, so the
+     * detail sheet returns once that failure is gone.
      */
     private val isPreparationDetailsOpen = MutableStateFlow(false)
 
@@ -69,10 +73,17 @@
         // so if that reason comes back later the sheet opens again. This write feeds combine and
         // triggers one more rebuild.
         if (dismissedFailure != null && attention != dismissedFailure) this.dismissedFailure.value = null
+        // Both sheets and back read this one value, so back always closes the sheet that the state
+        // contains. Open details without any steps count as no sheet.
+        val sheet =
+            visibleSheet(
+                failure = attention?.takeUnless { it == dismissedFailure },
+                hasOpenDetails = isPreparationDetailsOpen && preparations.isNotEmpty(),
+            )
         // The done label counts transfers with a mined height against all transfers, e.g. 2 of 5.
         // Rows cover only unsent transfers. The summary counts sent steps against all steps and is
-        // ready now if any step is. The detail sheet exists only while it is open and there are
-        // steps, and it pairs each readout item with its step by position.
+        // ready now if any step is. The detail sheet exists only while it is the visible sheet, and
+        // it pairs each readout item with its step by position.
         return MigrationProgressState(
             progressLabel = stringRes(R.string.migrationProgress_done, transfers.count { it.minedHeight != null }, transfers.size),
             preparation =
@@ -88,22 +99,22 @@
                     MigrationRowDisplay(text(R.string.migrationProgress_row, zec(transfer.amountZatoshi), transfer.scheduledHeight), transfer.ready)
                 },
             failure =
-                attention?.takeUnless { it == dismissedFailure }?.let { reason ->
+                (sheet as? Sheet.Failure)?.let { failure ->
                     MigrationTransferFailureState(
                         title = stringRes(R.string.migrationFailure_title),
                         message =
                             stringRes(
-                                when (reason) {
+                                when (failure.reason) {
                                     is AttentionReason.TransferExpired -> R.string.migrationFailure_expired
                                     is AttentionReason.InvalidTransfer -> R.string.migrationFailure_invalid
                                     is AttentionReason.SyncRequiredBeforeNext -> R.string.migrationFailure_sync
                                 },
                             ),
-                        onDismiss = { this.dismissedFailure.value = reason },
+                        onDismiss = { closeSheet(failure) },
                     )
                 },
             preparationDetails =
-                preparations.takeIf { isPreparationDetailsOpen && it.isNotEmpty() }?.let { steps ->
+                preparations.takeIf { sheet == Sheet.PreparationDetails }?.let { steps ->
                     MigrationPreparationDetails(
                         preparationItems.zip(steps) { item, step ->
                             MigrationPreparationStepDetail(
@@ -113,12 +124,43 @@
                                 isDone = step.isSent,
                             )
                         },
-                        onDismiss = { this.isPreparationDetailsOpen.value = false },
+                        onDismiss = { closeSheet(Sheet.PreparationDetails) },
                     )
                 },
             onPreparationClick = { this.isPreparationDetailsOpen.value = true },
-            onBack = navigationRouter::back,
+            onBack = { onBack(sheet) },
         )
+    }
+
+    /**
+     * A failure goes before the details, which wait behind it until it is gone. Null means that no
+     * sheet is showing.
+     */
+    private fun visibleSheet(
+        failure: AttentionReason?,
+        hasOpenDetails: Boolean,
+    ): Sheet? =
+        when {
+            failure != null -> Sheet.Failure(failure)
+            hasOpenDetails -> Sheet.PreparationDetails
+            else -> null
+        }
+
+    /**
+     * Records that the user closed the sheet. Closing a failure leaves the details flag alone.
+     */
+    private fun closeSheet(sheet: Sheet) {
+        when (sheet) {
+            is Sheet.Failure -> dismissedFailure.value = sheet.reason
+            is Sheet.PreparationDetails -> isPreparationDetailsOpen.value = false
+        }
+    }
+
+    /**
+     * Closes the given sheet, or leaves the screen when there is none.
+     */
+    private fun onBack(sheet: Sheet?) {
+        if (sheet != null) closeSheet(sheet) else navigationRouter.back()
     }
 
     /**
@@ -148,4 +190,15 @@
      * as the decimal separator.
      */
     private fun zec(zatoshi: Long?) = "%.8f".format((zatoshi ?: 0L) / 100_000_000.0).trimEnd('0').trimEnd('.', ',')
+
+    /**
+     * The sheet in front of the progress screen.
+     */
+    private sealed interface Sheet {
+        data class Failure(
+            val reason: AttentionReason,
+        ) : Sheet
+
+        object PreparationDetails : Sheet
+    }
 }
